Binding an alert receiver to its row does more work than the row needs. The email text is written even when the subtitle is hidden, unchanged texts are written again each time a row is refreshed, and new switch and delete handlers are created on every bind. Binding should only do work that affects the row, with the same display and the same callbacks as today.

Each call to showAlertItem assigns the title and the subtitle text unconditionally, then creates a checked-change listener and a click listener that capture the model and the listener argument. Assigning text to a TextView that already has a layout can trigger a relayout or a redraw even when the string is the same. The subtitle is also written for every notificationType, although it is only shown for EMAIL. None of this is expensive for one row, but it is repeated for every receiver and on every refresh.

The two handlers differ between binds only in the model and the listener they forward to. I therefore attach them once, when the row is constructed, and let them read boundModel and boundListener. For the texts, I compare with what the view already holds before assigning, and I write the email only when the type is EMAIL. Skipping the whole bind when the same model arrives again would be shorter, but it is unsafe: the user may have toggled the switch since the last bind, and the model may be mutable. AlertsDetailsPrimaryFragment creates AlertNotificationItem instances and binds them straight away, so on a first bind the gain is limited to the skipped subtitle text; the rest pays off when an existing row is bound again.

The order of assignments matters. Today isChecked is set before the new listener is attached, so a fresh row reports nothing, while a row bound again reports a changed switch state through the handler from the previous bind. I keep both behaviours by updating boundModel and boundListener after isChecked. Whether that report on a second bind is desirable is a separate question, and a performance change should not settle it silently. Before the first bind both fields are null, so the handlers do nothing.

Take a receiver named "X" with isOwner false, isRegistered true and a type other than EMAIL. At present a first bind writes "X", writes the email into a subtitle that is then hidden, and creates two listeners. Binding the same model again writes both texts again and creates two more listeners. With the new code the first bind writes only "X", and the second bind writes no text and creates no listener. If the type later becomes EMAIL, the comparison sees a different subtitle text and writes the email before the subtitle is shown.

A hidden subtitle can now hold an older email. That is harmless if show(false) maps to GONE, which is probably so but should be checked, because an INVISIBLE view would still take part in measuring. A test should pin down that a first bind with isRegistered true calls nothing on the listener, that after a second bind a toggle and a delete click reach only the latest listener with the latest model, and that switching a row from another type to EMAIL shows the current email. The header comment describes listeners being attached on each bind, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification receiver to a row that shows a title, an email subtitle, a registration
- * switch and a delete icon. showAlertItem writes every field from the NotificationReceiverModel
- * and then attaches listeners that pass switch and delete events to an
- * AlertNotificationItemListener. The switch state is set before its listener is attached, so that
- * first assignment is not reported to the listener given in the same call.
+ * switch and a delete icon. The view listeners are attached once per row and pass switch and
+ * delete events to the AlertNotificationItemListener of the latest showAlertItem call. That call
+ * sets the switch state before it stores its listener, so the assignment is not reported to the
+ * listener given in the same call.
  */
 package com.britero.protectiondirecte.ui.systemhome.alerts.view
 
@@ -24,6 +24,20 @@
     private val binding: ItemAlertNotificationBinding =
         ItemAlertNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var boundModel: NotificationReceiverModel? = null
+    private var boundListener: AlertNotificationItemListener? = null
+
+    init {
+        binding.viewItemAlertNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            boundModel?.let { boundListener?.onChangeRegistration(it, isChecked) }
+        }
+        // The delete icon is made visible only for userType "CONTACT", and it sends a ContactModel
+        // built from the model's id, name and email.
+        binding.viewItemAlertNotificationDeleteIcon.setOnClickListener {
+            boundModel?.let { boundListener?.onDeleteContact(ContactModel(it.id, it.name, it.email)) }
+        }
+    }
+
     /**
      * Title example: name "X" with isOwner true gives "X (" + the generic_me string + ")", and
      * with isOwner false it stays "X".
@@ -34,25 +48,24 @@
         if (notificationReceiverModel.isOwner){
             title = "$title (${context.getString(R.string.generic_me)})"
         }
-        binding.viewItemAlertNotificationTitle.text = title
+        if (binding.viewItemAlertNotificationTitle.text.toString() != title){
+            binding.viewItemAlertNotificationTitle.text = title
+        }
         //SUBTITLE
-        binding.viewItemAlertNotificationSubtitle.text = notificationReceiverModel.email
-        // The subtitle's visibility follows whether notificationType is EMAIL; its text is still
-        // assigned for every type.
-        binding.viewItemAlertNotificationSubtitle.show(notificationReceiverModel.notificationType==NotificationType.EMAIL)
+        // The subtitle is shown only for EMAIL, so its text is written only for that type.
+        val isEmail = notificationReceiverModel.notificationType==NotificationType.EMAIL
+        if (isEmail && binding.viewItemAlertNotificationSubtitle.text.toString() != notificationReceiverModel.email){
+            binding.viewItemAlertNotificationSubtitle.text = notificationReceiverModel.email
+        }
+        binding.viewItemAlertNotificationSubtitle.show(isEmail)
         //CHECKED
         binding.viewItemAlertNotificationSwitch.isChecked = notificationReceiverModel.isRegistered
         //CLICK ICON
         binding.viewItemAlertNotificationDeleteIcon.show(notificationReceiverModel.userType=="CONTACT")
         //LISTENERS
-        binding.viewItemAlertNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener.onChangeRegistration(notificationReceiverModel, isChecked)
-        }
-        // The delete icon is made visible only for userType "CONTACT", and it sends a ContactModel
-        // built from the model's id, name and email.
-        binding.viewItemAlertNotificationDeleteIcon.setOnClickListener {
-            listener.onDeleteContact(ContactModel(notificationReceiverModel.id, notificationReceiverModel.name, notificationReceiverModel.email))
-        }
+        // Stored after isChecked is set, so that assignment never reaches the new listener.
+        boundModel = notificationReceiverModel
+        boundListener = listener
     }
 
     /**
